The overlay can end up in an error state with nothing on screen. If the error drawable is supplied or replaced while the error is already showing, the error image is made visible but never receives the new drawable. The same happens once the overlay's images have been rebuilt. A rebuilt overlay also turns on the loading and spinner images even when nothing is loading or an error is active. The overlay should always show exactly what its current state calls for, with the latest drawables, and no image without one. Zero ids must still be ignored.

The overlay has two flags, splashHidden and showingError, and three stored ids. What should be on screen follows entirely from those five values. The trouble is that each setter, and initialise as well, works out its own partial answer, and the answers do not agree. I want one place that turns state into visible images, with everything else calling it.

The clearest fault is in setErrorResId. It stores the id, and when splashHidden and showingError are both true it makes errorImage visible and hides the other two. It never calls setImageResource on errorImage. Its own comment says the drawable waits for the next loading-error event. But the error is already on screen at that point, so waiting for another error event means the user looks at an empty ImageView, or at the previous drawable if there was one.

With numbers: say splashHidden is true, showingError is true, errorResId is 0, and a caller passes 7. Today errorResId becomes 7, errorImage becomes VISIBLE, loadingImage and splashImage become GONE, and no drawable is applied, so the overlay is visible and blank. With the new lines the same call stores 7 and then refreshImages reaches applyImage with errorImage, 7 and true, which sets the drawable and makes the image visible.

The other two setters are different again. setLoadingResId applies its drawable whenever splashHidden is true, even if the error image is the one being shown, while setSplashSpinnerResId applies its drawable only when no error is showing. In the error state both force errorImage to VISIBLE without asking whether an error id exists. And setErrorResId, in the loading state, makes both loadingImage and splashImage visible whatever ids they have. An ImageView with no drawable draws nothing, so those cases are mostly harmless to look at, but they show that the rule is being guessed three times.

initialise has a separate version of the problem. It looks only at the ids and ignores the flags. On first construction that does not matter because the ids are 0. But I know that ShellAppV1 calls clear and initialise on its overlay and then passes the ids again, so initialise can probably run with ids left from an earlier use. Then a nonzero loadingResId turns loadingImage on whether or not anything is loading.

Take a rebuild with loadingResId 5, errorResId 7 and both flags true. Today initialise gives the new loadingImage drawable 5 and makes it visible, and sets the new errorImage to GONE. A following setErrorResId(7) swaps the visibilities, but that errorImage is a fresh view which has never been given a drawable, so the error screen is blank even though the id was known all along. Under the new lines initialise itself hides loadingImage and gives errorImage drawable 7, and the setter simply confirms it.

There is a quieter idle variant. With splashHidden false and a leftover loadingResId of 5, initialise leaves loadingImage visible inside the hidden overlay. Passing 0 to setLoadingResId is ignored, and a nonzero error id then makes the overlay visible without touching loadingImage, so an old loading picture can appear although no load is in progress. After the change every image is GONE in that state until something starts. That is a difference a caller could notice, and it is the intended one.

The smallest repair would be a single setImageResource call in setErrorResId. It would cure the first example, but it leaves initialise disagreeing with the flags, and it leaves three nested if blocks to keep in step by hand. Since the error setter went wrong precisely because one branch was written slightly differently from its neighbours, I prefer to take the branches away. I considered a state enum in place of the two flags as well, but the flags are updated by the event handling, and replacing them would widen the work without changing what the user sees.

So refreshImages computes two booleans. Loading and splash are wanted when splashHidden is true and showingError is false; the error image is wanted when both are true. Each image then goes through applyImage, which shows it only if it is wanted and its id is nonzero, and otherwise sets it to GONE. The two booleans cannot both be true, so an error and a loading picture never overlap through this path.

One consequence is that setting any id reapplies the drawables of the other images in the active state. For static pictures that is invisible and cheap, since setters are called rarely. A spinner drawable that something else has started animating would be reset, but nothing in these methods starts an animation, so I accept it. In the other direction, setLoadingResId during an error no longer loads a drawable that stays hidden; the id is kept and used when the loading state comes back.

The setters keep their outer shape. A zero id still does nothing, and a nonzero id still makes the whole overlay visible before the images are settled. I can drop the repeated setScaleType calls, because initialise already sets FIT_XY on each image it creates and nothing in these methods sets another type. In initialise the refresh goes after the three addView calls and before the overlay itself is set to GONE, so the drawing order and the hidden start are as before.

It also stays inside the try block in initialise, so a drawable that fails to load there is logged in the same way as today. A setter does not let such a failure reach its caller either, because setImageResource catches it itself, and setErrorResId can now meet that case in the error state since it finally loads something. That is how the loading setter already behaves, and it seems right for an invalid resource id.

Several comments stop being true and need to move with the code. The one on loadingResId says initialise checks for zero, the constructor comment talks about the branches in initialise that set a drawable, and the setErrorResId comment promises a drawable only on the next error event. The event handling probably sets images directly for each event it receives. I leave it alone: it updates the same flags, and what it shows when a load starts should match what refreshImages derives.

Tests should drive the overlay into the error state, pass an error id, and check that errorImage is visible and actually holds a drawable, then pass a second id and check that the drawable changes. A second test should clear and initialise during an error and expect the error picture, with the loading image GONE. A third should rebuild while idle with a stored loading id, pass only an error id, and expect all three images to be GONE. Passing 0 to each setter should leave everything as it was.

@@ -37,7 +37,7 @@
     private ImageView splashImage;
     private Context context;
     /**
-     * Zero means no loading image has been given. Both the receiver and initialise check for zero
+     * Zero means no loading image has been given. Both the receiver and applyImage check for zero
      * before they show this image.
      */
     private int loadingResId;
@@ -68,8 +68,8 @@
     private String TAG = LoadingView.class.getSimpleName();
 
     /**
-     * Both flags start false. initialise runs while loadingResId and splashSpinnerResId are still
-     * 0, so its branches that set a drawable do nothing here, and the overlay starts GONE.
+     * Both flags start false and every resource id is still 0 when initialise runs, so all three
+     * images are hidden at first, and the overlay starts GONE.
      */
     public LoadingView(Context context) {
         super(context);
@@ -343,33 +343,15 @@
 
     /**
      * A zero id is ignored and changes nothing. Otherwise the whole overlay becomes visible and
-     * the id is stored, but no drawable is set on errorImage here. The drawable is set when the
-     * next loading-error event arrives.
+     * the id is stored. If an error is showing at that moment, the new drawable replaces the
+     * current one at once. In any other state it is kept for the next loading-error event.
      */
     protected final void setErrorResId(int resId) {
         Log.i("setErrorResId: ", String.valueOf(resId));
         if (resId != 0) {
             this.setVisibility(View.VISIBLE);
             errorResId = resId;
-            errorImage.setVisibility(View.GONE);
-
-            // Example: after a loading-error event (splashHidden true, showingError true) only the
-            // error image shows. After a loading-started event (showingError false) the loading
-            // and splash images are made visible instead, whatever drawables they hold.
-            if (splashHidden) {
-                errorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (showingError) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    loadingImage.setVisibility(View.GONE);
-                    splashImage.setVisibility(View.GONE);
-                } else {
-                    errorImage.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    splashImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                errorImage.setVisibility(View.GONE);
-            }
+            refreshImages();
         }
 
     }
@@ -383,24 +365,10 @@
         if (imgResId != 0) {
             this.setVisibility(View.VISIBLE);
             loadingResId = imgResId;
-            errorImage.setVisibility(View.GONE);
-
-            // The drawable is applied at once only while the splash is hidden. Example: after a
-            // loading-started event the new image shows right away, while after a loading-error
-            // event it is set but kept GONE behind the visible error image.
-            if (splashHidden) {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (!showingError) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                } else {
-                    loadingImage.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loadingImage.setVisibility(View.GONE);
-            }
+
+            // Example: after a loading-started event the new image shows right away, while after a
+            // loading-error event only the id is kept and the error image stays on screen.
+            refreshImages();
         }
 
     }
@@ -416,33 +384,57 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingImage = new ImageView(context);
             loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (loadingResId != 0) {
-                loadingImage.setImageResource(loadingResId);
-                loadingImage.setVisibility(View.VISIBLE);
-            }
             loadingImage.setLayoutParams(imgParams);
 
             splashImage = new ImageView(context);
             splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (splashSpinnerResId != 0) {
-                splashImage.setVisibility(View.VISIBLE);
-                splashImage.setImageResource(splashSpinnerResId);
-            }
             splashImage.setLayoutParams(imgParams);
 
             errorImage = new ImageView(context);
             errorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            errorImage.setVisibility(View.GONE);
             errorImage.setLayoutParams(imgParams);
 
             // The order of addView sets the drawing order: later children draw over earlier ones.
             this.addView(splashImage);
             this.addView(loadingImage);
             this.addView(errorImage);
+            // The ids and flags may be left from earlier use when the images are built again, so
+            // the new images take over whatever state the overlay is in.
+            refreshImages();
             // The overlay stays GONE until a resource setter receives a nonzero id.
             this.setVisibility(GONE);
         } catch (Exception e) {
             Log.e(TAG, "Error while initializing LoadingView. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings all three images in line with the flags and the stored resource ids. While
+     * splashHidden is false nothing is shown. While it is true, showingError picks either the
+     * error image or the loading and splash images. The visibility of the overlay itself is left
+     * to the callers.
+     */
+    private void refreshImages() {
+        boolean showLoading = splashHidden && !showingError;
+        boolean showError = splashHidden && showingError;
+
+        applyImage(splashImage, splashSpinnerResId, showLoading);
+        applyImage(loadingImage, loadingResId, showLoading);
+        applyImage(errorImage, errorResId, showError);
+    }
+
+    /**
+     * Shows the image with the given drawable when the current state wants it and an id has been
+     * given. In every other case the image is hidden, so an image without a drawable is never
+     * made visible. A hidden image may still hold an older drawable, which is replaced before the
+     * image is shown again.
+     */
+    private void applyImage(ImageView image, int resId, boolean wanted) {
+        if (wanted && resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -514,24 +506,10 @@
         if (resId != 0) {
             this.setVisibility(View.VISIBLE);
             splashSpinnerResId = resId;
-            errorImage.setVisibility(View.GONE);
-
-            // The spinner drawable is set and shown only while the splash is hidden and no error
-            // is showing. Otherwise the error image is shown and the spinner hidden, or the
-            // spinner stays hidden until the next loading-started event.
-            if (splashHidden) {
-                splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (!showingError) {
-                    errorImage.setVisibility(View.GONE);
-                    splashImage.setImageResource(splashSpinnerResId);
-                    splashImage.setVisibility(View.VISIBLE);
-                } else {
-                    errorImage.setVisibility(View.VISIBLE);
-                    splashImage.setVisibility(View.GONE);
-                }
-            } else {
-                splashImage.setVisibility(View.GONE);
-            }
+
+            // The spinner shows at once only while the splash is hidden and no error is showing.
+            // Otherwise it stays hidden until the next loading-started event.
+            refreshImages();
         }
     }
 
